Controller firmware flashing can leave the array half-updated or abort a good update. The optional level 1 image is only checked for on the array after the controller and level 2 images have already been written. If it is missing, the update stops with the controller partly reflashed and never reset. Separately, the check for "failed" after each "ep download" scans the entire session transcript. Any earlier text containing that word, such as an ls listing or bootmode output, aborts a download that actually succeeded. Every image should be confirmed present before anything is flashed, and each download should be judged only by its own output.

Today applyControllerFirmwareImages runs one telnet login. It sets the boot mode to auto and changes to the root directory. It then confirms with ls that the controller image and the level 2 image are on the array, and runs "ep download" for each of them. Only after both have been written does it look at the optional level 1 image. At that point it runs its ls check, and then its download. The three download steps are near copies of each other. Each one sends the command, waits for its own prompt ("<6>", "<7>" or "<9>") within its limit, and then calls ts.getAllSessionMessages().indexOf("failed").

The first problem is ordering. Take a patch where getLevel1Image() returns a name, but the upload left no such file on the array. The controller image and the level 2 image both pass ls. Both are written with "ep download". Only then does the level 1 ls fail, throwing "<name> image was not found". The catch wraps that in an InteractiveSessionException and the finally block disconnects. So "reset -y" is never sent and waitForEstablishedConnection never runs. The controller is left with two of its three images replaced and no reset. That is a state the rest of the install has no way of recovering from. The ls checks exist precisely to catch a bad upload, so they should all run before anything irreversible happens.

The second problem is the "failed" scan. The existing comment says it outright: the search covers the whole text from getAllSessionMessages, not just the command's reply. That transcript probably accumulates everything since login: the banner, the bootmode output, every ls listing and the earlier downloads. Suppose one ls listing shows a leftover file whose name contains "failed". The check after the controller download then throws "Could not write EPROM image to controller.", even though the EPROM write went fine. The same goes for any login banner or bootmode message that happens to contain the word. A real failure of an earlier download does not need the whole transcript to be caught. The earlier step already throws as soon as its own output contains "failed", so later scans gain nothing from looking backwards.

The fix I want has two parts. First, every uploaded image gets verified before the first "ep download". That means the controller image, the level 2 image, and the level 1 image when there is one. Second, each download is judged only by output that arrives after its own command is sent. Both parts naturally lead to folding the repeated blocks into two private helpers. One checks that an image is present with ls. The other flashes an image and checks the result. The method body then reads as a short sequence: verify all, flash all, reset.

For the verify helper, I keep the exact exception text ("<image> image was not found") and the same 5000 ms wait. The caller passes in the log line, so each image keeps its current log message word for word. That includes the slightly uneven "level2" and "level 1" wording, because someone may grep logs for those strings.

For the flash helper, I take the length of getAllSessionMessages() just before sending "ep download". After the prompt appears, I scan only the substring from that mark onward. It is probably safe to treat the transcript as append-only, but I do not want to rely on it blindly. If the text is ever shorter than the mark, for instance because the session trims its buffer, the helper falls back to scanning the whole text. That keeps the old, stricter behaviour rather than risking a missed failure or an out-of-range substring. getAllSessionMessages is already used as a non-null String with indexOf and concatenation, so length and substring are safe on it.

I considered resetting or clearing the session's message buffer before each download instead of marking a position. I decided against it. I only know that TelnetSession offers connect, send, expectedResponse, getAllSessionMessages and disconnect, and I should not invent a clearing call. Clearing would also shrink the "Session output" section of the failure messages, which is the diagnostic text install prints to the console. With the mark, the exception still carries the full transcript, exactly as before.

The timeout message currently differs by image: "set the boot image" for the controller and level 1 images, "set the level 2 image" for level 2. The helper takes that phrase as a parameter so the logged text does not change. The prompt string is also a parameter. The "Expected : "<6>" prompt not detected after "ep download X" issued." text is rebuilt from it and comes out identical for all three prompts. The limits also map exactly as now: epd_l3_time for the controller image, epd_l2_time for level 2, and epd_l1_time for level 1. The flash order also stays the same: controller, then level 2, then level 1.

The helpers declare throws Exception. They run inside the existing try, whose catch turns any Exception into an InteractiveSessionException carrying the message. So install still sees the same exception type with the same message text. The finally block still disconnects on every error path, and the reset, disconnect and wait for reconnection after the last download do not change.

There are a few edge cases. When getLevel1Image() is null, no level 1 ls check or download happens, just as today. When the controller or level 2 image is null, the method still returns before connecting. The command echo "ep download <image>" is part of the scanned output, so an image name that itself contains "failed" would still trip the check. That was already true under the whole-transcript scan, so nothing gets worse. A real "failed" in the download's own reply still aborts that step and leaves the following steps unrun.

Two examples show the behaviour change. For a session where every image is present and the bootmode output contains no "failed", both versions send the same commands in nearly the same order. The only difference is that the level 1 ls now comes before the first download instead of after the level 2 download. For a session where the level 1 image is missing, the old code writes two images and then fails with "<level1> image was not found". The new code fails with that same message before any "ep download" is sent, so the controller keeps its old firmware. For a session whose earlier ls output contained "failed", the old code aborts after a successful controller download. The new code carries on through all downloads and the reset.

Some comments need mending. The file header should say that the ls checks cover every image before any is flashed. The javadoc of applyControllerFirmwareImages should say the same. The comment claiming the "failed" search covers the whole session text is now false and has to be rewritten to describe the per-command scan. The leftover comment saying level 1 gets its checks later goes away, because that logic moves into the helpers.

A test with a scripted TelnetSession stand-in should pin down four things. First, a missing level 1 image produces no "ep download" commands at all. Second, a "failed" appearing only in ls output does not abort the controller download. Third, a "failed" in a download's own reply still throws "Could not write EPROM image to controller." with the full session text. Fourth, the timeout messages for the "<6>", "<7>" and "<9>" prompts read exactly as before.

@@ -2,9 +2,10 @@
  * Flashes new controller firmware onto a storage array over a telnet session. install extracts the
  * patch, has the inherited helpers pick out the controller images and upload them to the array,
  * then calls applyControllerFirmwareImages and finally flashes the loop cards.
- * applyControllerFirmwareImages logs in, sets the boot mode to auto, checks with ls that each
- * uploaded image is on the array, runs "ep download" for each image, resets the controller and
- * waits until it accepts logins again. Progress advances in five equal units. Any session error is
+ * applyControllerFirmwareImages logs in, sets the boot mode to auto, checks with ls that every
+ * uploaded image is on the array before flashing any of them, runs "ep download" for each image
+ * (judging each download only by its own output), resets the controller and waits until it
+ * accepts logins again. Progress advances in five equal units. Any session error is
  * turned into a failed install that carries the session's diagnostic text.
  */
 package com.sun.patchpro.manipulators;
@@ -88,8 +89,9 @@
 
     /**
      * Flashes the controller, level 2 and optional level 1 images in that order within a single
-     * telnet login, then resets the controller. Any problem is rethrown as an
-     * InteractiveSessionException.
+     * telnet login, then resets the controller. Every image is confirmed present on the array
+     * before the first one is flashed, so a missing upload never leaves the controller partly
+     * updated. Any problem is rethrown as an InteractiveSessionException.
      */
     private void applyControllerFirmwareImages (String controllerHost)
         throws InteractiveSessionException
@@ -163,63 +165,29 @@
             // find the images by their bare names.
             ts.send("cd /\r",1000);
 
-            // Each uploaded image must show up in the ls listing within 5 seconds before it is
-            // flashed.
-            if (!ts.expectedResponse("ls\r", getControllerImage(), 5000))
-            {
-                log.println(this, 2, "The controller image that was uploaded is not present on the storage array.");
-                throw new Exception(getControllerImage() + " image was not found");
-            }
-
-            if (!ts.expectedResponse("ls\r", getLevel2Image(), 5000))
-            {
-                log.println(this, 2, "The level2 image that was uploaded is not present on the storage array.");
-                throw new Exception(getLevel2Image() + " image was not found");
+            // Every uploaded image must show up in the ls listing within 5 seconds, and all of
+            // them are checked before any is flashed, so a missing image stops the update while
+            // the controller still holds its old firmware.
+            verifyImagePresent(ts, getControllerImage(),
+                "The controller image that was uploaded is not present on the storage array.");
+            verifyImagePresent(ts, getLevel2Image(),
+                "The level2 image that was uploaded is not present on the storage array.");
+            // Level 1 is optional, so it is only checked when a level 1 image was found.
+            if (getLevel1Image() != null) {
+                verifyImagePresent(ts, getLevel1Image(),
+                    "The level 1 image that was uploaded is not present on the storage array.");
             }
             
             // Each download waits for its own prompt: "<6>" after the controller image, "<7>"
-            // after level 2, and "<9>" after level 1.
-            if (!ts.expectedResponse("ep download " + getControllerImage() + "\r", "<6>", epd_l3_time))
-            {
-				log.println(this, 2, "The amount of time reserved to set the boot image via \"ep download <image>\" has expired");
-                throw new Exception("Expected : \"<6>\" prompt not detected after \"ep download " + getControllerImage() + "\" issued.\n\nSession output:\n"+ ts.getAllSessionMessages());
-            }
-            // The search covers the whole text from getAllSessionMessages, not just this command's
-            // reply, and a single "failed" anywhere aborts the update.
-            if (ts.getAllSessionMessages().indexOf("failed")!=-1) {
-				log.println(this, 2, "ep download " + getControllerImage() + " did not complete successfully");
-                throw new Exception("Could not write EPROM image to controller.\n\nSession output:\n"+ ts.getAllSessionMessages());
-            }
-
-            if (!ts.expectedResponse("ep download " + getLevel2Image() + "\r", "<7>", epd_l2_time))
-            {
-				log.println(this, 2, "The amount of time reserved to set the level 2 image via \"ep download <image>\" has expired");
-                throw new Exception("Expected : \"<7>\" prompt not detected after \"ep download " + getLevel2Image() + "\" issued.\n\nSession output:\n"+ ts.getAllSessionMessages());
-            }
-            if (ts.getAllSessionMessages().indexOf("failed")!=-1) {
-				log.println(this, 2, "ep download " + getLevel2Image() + " did not complete successfully");
-                throw new Exception("Could not write EPROM image to controller.\n\nSession output:\n"+ ts.getAllSessionMessages());
-            }
-
-            // Level 1 is optional, so first ensure that it exists, then flash it if it does.
+            // after level 2, and "<9>" after level 1. Only the output produced after each
+            // download command is searched for "failed", so text from earlier commands in the
+            // same login cannot abort a download that succeeded.
+            flashImage(ts, getControllerImage(), "<6>", epd_l3_time, "boot image");
+            flashImage(ts, getLevel2Image(), "<7>", epd_l2_time, "level 2 image");
+
+            // Level 1 is optional; its presence was already confirmed above when it exists.
             if(getLevel1Image() != null) {
-                // Level 1 gets the same checks, existence first and then download and scan, but
-                // only when a level 1 image was found.
-                if (!ts.expectedResponse("ls\r", getLevel1Image(), 5000))
-                {
-                    log.println(this, 2, "The level 1 image that was uploaded is not present on the storage array.");
-                    throw new Exception(getLevel1Image() + " image was not found");
-                }
-
-                if (!ts.expectedResponse("ep download " + getLevel1Image() + "\r", "<9>", epd_l1_time))
-                {
-                    log.println(this, 2, "The amount of time reserved to set the boot image via \"ep download <image>\" has expired");
-                    throw new Exception("Expected : \"<9>\" prompt not detected after \"ep download " + getLevel1Image() + "\" issued.\n\nSession output:\n"+ ts.getAllSessionMessages());
-                }
-                if (ts.getAllSessionMessages().indexOf("failed")!=-1) {
-                    log.println(this, 2, "ep download " + getLevel1Image() + " did not complete successfully");
-                    throw new Exception("Could not write EPROM image to controller.\n\nSession output:\n"+ ts.getAllSessionMessages());
-                }
+                flashImage(ts, getLevel1Image(), "<9>", epd_l1_time, "boot image");
             }
 
             // After all images are written, the reset is sent with a 60 second wait.
@@ -246,4 +214,41 @@
              if (ts!=null) ts.disconnect();   
         }
     }
+
+    /**
+     * Checks with ls that an uploaded image is present on the array, waiting up to 5 seconds.
+     * The given message is logged before the failure is thrown.
+     */
+    private void verifyImagePresent (TelnetSession ts, String image, String logMessage)
+        throws Exception
+    {
+        if (!ts.expectedResponse("ls\r", image, 5000))
+        {
+            log.println(this, 2, logMessage);
+            throw new Exception(image + " image was not found");
+        }
+    }
+
+    /**
+     * Writes one image with "ep download" and waits for the given prompt within the limit. Only
+     * the session output that arrives after the command is sent is searched for "failed"; the
+     * failure texts still carry the whole session output for diagnosis.
+     */
+    private void flashImage (TelnetSession ts, String image, String prompt, int limit, String imageKind)
+        throws Exception
+    {
+        int mark = ts.getAllSessionMessages().length();
+        if (!ts.expectedResponse("ep download " + image + "\r", prompt, limit))
+        {
+            log.println(this, 2, "The amount of time reserved to set the " + imageKind + " via \"ep download <image>\" has expired");
+            throw new Exception("Expected : \"" + prompt + "\" prompt not detected after \"ep download " + image + "\" issued.\n\nSession output:\n"+ ts.getAllSessionMessages());
+        }
+        String allMessages = ts.getAllSessionMessages();
+        // If the transcript ever shrinks below the mark, fall back to scanning all of it.
+        String downloadOutput = (mark <= allMessages.length()) ? allMessages.substring(mark) : allMessages;
+        if (downloadOutput.indexOf("failed")!=-1) {
+            log.println(this, 2, "ep download " + image + " did not complete successfully");
+            throw new Exception("Could not write EPROM image to controller.\n\nSession output:\n"+ allMessages);
+        }
+    }
 }
